When the picked clips run over the time limit, the automatic trim keeps short clips whole and cuts all the longer ones to one even length. A 40 second clip and a 50 second clip come out equal, so the weight the user gave each is lost.

Screens should be able to choose a trim that shortens clips by a common ratio instead, still within the limit. Very short clips, photos above all, should not shrink to a flash: hold them at the usual photo length while there is room. The present trim stays the default, and a new choice applies from the next trim.

The trimming entry point is autoClip. It copies clipVideoList, logs the size, and then keeps calling splitClips with the leftover budget until no clip is waiting. There is no branch in it, so every caller gets the one sharing rule that splitClips implements. The time limit, maxClipDuration, is the only thing it takes from the model besides the clips themselves, and nothing there lets a screen say how the time should be shared.

The comment on splitClips spells that rule out. Clips shorter than the per-clip average keep their full length and their time comes out of the budget; when no clip is short, every longer clip is cut to the average. That is a fair rule if the aim is to leave as many clips untouched as possible. Its price is that all the clips above the final average end up the same length, whatever they were before.

The worked example in that comment shows the loss. With 60000 and clips of 10000, 40000 and 50000, the first one is settled whole, the budget drops to 50000, and the other two are both cut to 25000. The 50000 clip was five times the 10000 clip and is now two and a half times it, and it no longer differs from the 40000 clip at all. With a common ratio the three total 100000, the ratio is 0.6, and they become 6000, 24000 and 30000.

I want this as a choice on the model, not as a replacement. The activity that picks local videos calls autoClip with no arguments, and that call has to go on meaning what it means now. So I add a boolean property, keepClipProportions, which starts as false, and autoClip reads it after the size is logged. When it is false the splitClips loop runs exactly as before, from the same starting budget and the same copied list.

A parameter on autoClip is the obvious alternative. I prefer the property because maxClipDuration, the other setting that governs trimming, is already a property on the same class, and a screen that sets one can set the other beside it. It also leaves the method signature alone, which matters for Java callers, since a Kotlin default argument does not give them the short form without an extra annotation.

The setter of maxClipDuration re-runs applyRecordParams. I do not copy that for the new property. Switching the rule has no effect on the parameters of a record; it only matters when clips are trimmed. Trimming also works on the clips' current ends, so a setter that trimmed at once would shorten clips as a side effect of choosing a preference. The comment on the property says that the next autoClip call picks the choice up and measures the clips as they are at that moment.

A bare ratio has one bad case, which is the photo. In addClipInfo a clip of type 1 ends at 1500, while a video clip ends at its full length. Put one photo next to two long videos and a plain ratio can leave the photo on screen for well under a second. The present rule avoids this in practice because a photo is nearly always below the average and so stays whole. The proportional rule needs its own protection, or it would be worse than what it stands beside.

I therefore hold clips at a minimum, and take the photo length as that minimum. It is a length this code already treats as long enough to look at, and it means photos stay whole while there is room. Since the two uses must agree, I name the value PHOTO_CLIP_DURATION and let addClipInfo use it as well. Its value is 1500L, so photo clips still end where they do today.

Holding some clips takes more than their proportional share out of the budget, so the rest need a new, smaller ratio, and that may push another clip under the minimum. For this reason scaleClips loops: it splits the clips into those the current ratio would take below the minimum and those it would not, settles the first group, subtracts their kept time from the budget and their old time from the total, and tries again until the first group is empty. Only then does it scale what is left.

Take a limit of 60000 with a photo of 1500 and videos of 39000 and 78000. Under the present rule the average is 20000, the photo is settled, and both videos are cut to 29250. Under the new one the total is 118500 and the ratio would leave the photo at 759, so it is held at 1500. The budget becomes 58500 against a remaining total of 117000, exactly half, and the videos become 19500 and 39000. The sum is 60000 and the second video is still twice the first.

The minimum cannot be fixed in all cases. With a limit of 60000 and fifty clips, fifty times 1500 is 75000, which is over the limit. So the minimum is the smaller of PHOTO_CLIP_DURATION and the limit divided by the number of clips, here 1200. With that, the minimums alone never exceed the budget, at least one unsettled clip is always at or above its minimum, and the loop cannot settle everything away and leave the total too long. A clip already shorter than the minimum keeps its own length; it is never stretched.

There are two more edges. If the clips together already fit, scaleClips returns before touching anything, because a ratio above one would push clip ends past the material. That check also covers an empty list, whose total is zero, before the limit is divided by the number of clips. The arithmetic is in whole milliseconds and rounds down, so the result can fall a few milliseconds short of the limit but never over it, which is the right side to err on.

Like the present path, the new one writes only clipEnd and leaves clipStart alone, so the cut always comes off the tail of the clip. It also does not reassign clipVideoList, as autoClip does not do so today either; a screen that relies on being told about trimming is no better or worse off. I add a sentence to the splitClips comment saying which rule it serves, since there are now two.

A test should pin down the default first: 10000, 40000 and 50000 under 60000 still give 10000, 25000 and 25000. With the option on, the same clips should give 6000, 24000 and 30000, and the photo case should give 1500, 19500 and 39000. I would add fifty clips of 2000, which should each come to 1200, a set that already fits and must not change, and a clip with a non-zero start, to check that only its end moves.

@@ -43,6 +43,12 @@
 
     companion object {
         const val TAG = "MultiClipViewModel"
+
+        /**
+         * Length in milliseconds that a photo clip gets when it is added. scaleClips also uses it
+         * as the length below which it does not cut a clip while there is room.
+         */
+        private const val PHOTO_CLIP_DURATION = 1500L
     }
 
     /**
@@ -112,6 +118,16 @@
             field = value
             applyRecordParams()
         }
+
+    /**
+     * Decides how autoClip shares maxClipDuration between the clips. When false, short clips keep
+     * their full length and the longer ones are cut to one even length. When true, the clips
+     * shrink by a common ratio, so a longer clip stays longer than a shorter one.
+     *
+     * Setting it does not trim anything by itself; the next autoClip call picks it up and measures
+     * the clips as they are then.
+     */
+    var keepClipProportions: Boolean = false
 
     internal var videoSnapshot: VideoSnapshotter? = null
     internal var photoConverter: PhotoVideoExporter? = null
@@ -368,8 +384,8 @@
             applyClipParams(c1)
             if (info.type == 1) {
                 c1.clipVideoInfo.snapshotDuration = 600
-                // Photo clips end at 1500 ms; video clips end at their full length.
-                c1.clipEnd = 1500
+                // Photo clips end at PHOTO_CLIP_DURATION; video clips end at their full length.
+                c1.clipEnd = PHOTO_CLIP_DURATION
             } else {
                 c1.clipVideoInfo.snapshotDuration = 1000
                 c1.clipEnd = c1.videoLength
@@ -650,13 +666,18 @@
     }
 
     /**
-     * Keeps calling splitClips with the leftover budget and the clips not yet settled, until none
-     * are left.
+     * Trims the clips so that together they fit maxClipDuration. With keepClipProportions set,
+     * scaleClips does this in one call. Otherwise it keeps calling splitClips with the leftover
+     * budget and the clips not yet settled, until none are left.
      */
     fun autoClip() {
         val list = ArrayList<MultiClipVideoInfo>()
         list.addAll(clipVideoList.value!!)
         MLog.info(TAG, "autoClip size = " + clipVideoList.value!!.size)
+        if (keepClipProportions) {
+            scaleClips(maxClipDuration, list)
+            return
+        }
         var result = splitClips(maxClipDuration, list)
         while (result.list.isNotEmpty()) {
             result = splitClips(result.duration, result.list)
@@ -668,7 +689,8 @@
      * the budget. When no clip is short, every longer clip is cut to the average and the step
      * ends. For example, with 60000 and clips of 10000, 40000 and 50000, the 10000 clip is settled
      * and the budget drops to 50000. The next pass cuts both remaining clips to 25000, for a total
-     * of 60000.
+     * of 60000. This is the even way of sharing, used while keepClipProportions is false;
+     * scaleClips is the other one.
      */
     private fun splitClips(clipDuration: Int, list: ArrayList<MultiClipVideoInfo>): Result {
         val stepList = ArrayList<MultiClipVideoInfo>()
@@ -700,4 +722,46 @@
         }
         return Result(newDuration, stepList)
     }
+
+    /**
+     * Shrinks the clips by a common ratio until they fit clipDuration; clips that already fit
+     * together are left alone. For example, with 60000 and clips of 10000, 40000 and 50000, the
+     * ratio is 0.6 and the clips become 6000, 24000 and 30000.
+     *
+     * A clip that the ratio would take below the minimum is held there, or at its own length when
+     * that is shorter, and the other clips share what is left. For example, with 60000 and clips
+     * of 1500, 39000 and 78000, the first stays at 1500 and the others become 19500 and 39000.
+     */
+    private fun scaleClips(clipDuration: Int, list: ArrayList<MultiClipVideoInfo>) {
+        var budget = clipDuration.toLong()
+        var total = list.map { it.clipEnd - it.clipStart }.sum()
+        if (total <= budget) {
+            return
+        }
+        // With many clips the minimum drops to the even share, so the minimums alone never go over
+        // the budget.
+        val minDuration = min(PHOTO_CLIP_DURATION, budget / list.size)
+        MLog.info(TAG, "scale clips, total " + total + ", budget " + budget + ", minimum " + minDuration)
+        var stepList: List<MultiClipVideoInfo> = list
+        // Holding a clip at the minimum lowers the ratio for the rest, which can push another clip
+        // below it, so this repeats until a pass holds none.
+        do {
+            val (shortClips, longClips) = stepList.partition {
+                (it.clipEnd - it.clipStart) * budget / total < minDuration
+            }
+            shortClips.forEach {
+                val duration = it.clipEnd - it.clipStart
+                val keptDuration = min(duration, minDuration)
+                it.clipEnd = it.clipStart + keptDuration
+                budget -= keptDuration
+                total -= duration
+            }
+            stepList = longClips
+        } while (shortClips.isNotEmpty())
+        // The division rounds down, so the sum can end slightly under the budget but never over.
+        stepList.forEach {
+            val duration = it.clipEnd - it.clipStart
+            it.clipEnd = it.clipStart + duration * budget / total
+        }
+    }
 }
